Every service that RetrofitApiManager creates has the same 30-second read and write timeouts. An interface that uploads large bodies, or waits on a slow endpoint, cannot ask for longer, and raising the shared values would make every other call wait longer too. Let a caller of createService choose the read timeout, the write timeout or both, in seconds, for a single service, with the current values applying to whichever is left out. Such a service must keep the same connect timeout, interceptors, converter and base URL. Existing createService calls must behave as they do now.

The client takes its limits from two constants: connectTimeout is 8 and readWriteTimeout is 30, and the latter feeds both readTimeout and writeTimeout on the builder. createService takes only the interface class and calls create on the one retrofit field. A caller therefore has no way to say that one interface needs more patience than the others.

The services differ in what they ask of the network. OssApiServices and PayPageApiService both come from this same createService call, and the first probably carries uploads while the second probably exchanges small JSON bodies. A write that stalls on a weak mobile connection is cut off after 30 seconds in both cases. Raising readWriteTimeout would help the upload, but it would also make a user wait longer for a hung request on every other screen. The setting belongs to the individual service.

OkHttp and Retrofit already support this. OkHttpClient.newBuilder copies the configuration of an existing client, including its interceptors, and the derived client shares the connection pool and dispatcher. Retrofit.newBuilder does the same for the base URL and the converter factories. I need to keep the client in a field next to retrofit, because at present it is only a local value inside initClient. Running the whole of initClient again with other numbers would be worse: it would open a second connection pool, read ApiHosts again and possibly pick up a different base URL. An interceptor that changes timeouts per request would need some marker on each request, which is more machinery than a choice made once per service deserves.

The new entry point is an overload of createService with readTimeout and writeTimeout parameters, both in seconds and both defaulting to readWriteTimeout. I keep them separate because an upload needs a longer write and a slow report needs a longer read, and neither should have to restate the other value. The existing one-argument function stays in place. Kotlin prefers the candidate that needs no default arguments, so a call with only the class still resolves to it and still uses the shared retrofit.

Take an upload service that needs two minutes for writing. Today the only possible call is createService(OssApiServices::class.java), which gives connect 8, read 30 and write 30. With the overload, createService(OssApiServices::class.java, writeTimeout = 120) gives connect 8, read 30 and write 120. By contrast, createService(GlobalApiService::class.java) gives 8, 30 and 30 both before and after, from the same shared instance.

Two values at the edge need a word in the KDoc. OkHttp reads 0 as no timeout at all, which is a legitimate if risky choice, so I let it through and document it. A negative value already makes the OkHttp builder throw IllegalArgumentException, so a second check here would add nothing. These limits also apply to individual reads and writes, not to a call as a whole, so a slow upload that keeps moving is not cut off by them.

Each use of the overload builds another client and another Retrofit. The connection pool is shared, so this is cheap, but Retrofit parses the interface's methods afresh for every instance. The KDoc therefore asks callers to keep the returned service. I prefer that to storing derived instances here by timeout, which would add state for what is probably a handful of services. The opening comment, which speaks of one client and one Retrofit for the whole app, has to change, as does the comment on the timeout constants. The remark about the base URL should add that a derived instance keeps the same one.

A test should use a local server that delays its response and check that a service with a short readTimeout fails while one from the plain createService call succeeds. It should also confirm that the request from the derived service still carries the usual headers and signature and goes to the same base URL. Passing only writeTimeout should leave reads at 30 seconds, and a negative value should throw before any service is returned.

@@ -1,8 +1,9 @@
 /*
- * Builds one OkHttp client and one Retrofit instance for the whole app and hands out service
- * proxies from them. The lazily created singleton runs initClient in its constructor. So the
- * client, its interceptor chain and the FastJson converter are set up once, on the first
- * getInstance call, and createService reuses them for every API interface.
+ * Builds the app's shared OkHttp client and Retrofit instance and hands out service proxies
+ * from them. The lazily created singleton runs initClient in its constructor. So the client,
+ * its interceptor chain and the FastJson converter are set up once, on the first getInstance
+ * call, and createService reuses them for every API interface. A service that asks for its own
+ * timeouts gets a client and a Retrofit derived from the shared ones.
  */
 package com.meta.common.network.api
 
@@ -22,9 +23,11 @@
 
 open class RetrofitApiManager private constructor() {
 
+    private var okHttpClient: OkHttpClient? = null
     private var retrofit: Retrofit? = null
     /**
-     * The connect timeout is 8 seconds; read and write timeouts are each 30 seconds.
+     * The connect timeout is 8 seconds; read and write timeouts are each 30 seconds unless a
+     * service is created with its own.
      */
     private val connectTimeout: Long = 8
     private val readWriteTimeout: Long = 30
@@ -37,7 +40,7 @@
     private fun initClient() {
         // Application interceptors run in the order they are added, so logging, added last, sees
         // the request after the header, signing and base-URL interceptors have changed it.
-        val okHttpClient = OkHttpClient.Builder()
+        val client = OkHttpClient.Builder()
             .connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .readTimeout(readWriteTimeout, TimeUnit.SECONDS)
             .writeTimeout(readWriteTimeout, TimeUnit.SECONDS)
@@ -52,10 +55,12 @@
             })
             .build()
 
+        okHttpClient = client
+
         // The base URL is read from ApiHosts once, here; later changes to it do not rebuild this
-        // Retrofit.
+        // Retrofit, and instances derived from it keep the same base URL.
         retrofit = Retrofit.Builder()
-            .client(okHttpClient)
+            .client(client)
             .addConverterFactory(FastJsonConverterFactory.create())
             .baseUrl(ApiHosts.getApiBaseUrl())
             .build()
@@ -69,6 +74,30 @@
         return retrofit!!.create(service)
     }
 
+    /**
+     * Creates a service with its own read and write timeouts, both in seconds. A timeout that is
+     * left out keeps the shared value. The connect timeout, interceptors, converter, base URL and
+     * connection pool are those of the shared client and Retrofit.
+     *
+     * 0 means no timeout; OkHttp rejects a negative value with an IllegalArgumentException.
+     * Every call builds a new Retrofit, so callers should keep the returned service.
+     */
+    open fun <T> createService(
+        service: Class<T>?,
+        readTimeout: Long = readWriteTimeout,
+        writeTimeout: Long = readWriteTimeout
+    ): T {
+        // Like retrofit, okHttpClient is assigned in init.
+        val client = okHttpClient!!.newBuilder()
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .build()
+        return retrofit!!.newBuilder()
+            .client(client)
+            .build()
+            .create(service)
+    }
+
     companion object {
         @Volatile
         private var instance: RetrofitApiManager? = null
